Today the main screen shows at most one interstitial for its whole lifetime. Once that ad has been shown and closed, nothing requests a new one. If the first load fails, the screen never tries again. So after coming back to this screen, the user goes straight to the result on every later tap.

The screen should request a fresh interstitial after each one closes. It should retry a failed load a few times, with a growing pause, then give up. The result opened after an ad should use the names captured on the tap that triggered it.

The heart button's click handler does one of two things. If `interstitialLoaded` is true, it clears the flag and calls `mInterstitialAd.show()`, and `onAdClosed` later builds the intent. Otherwise it builds the intent itself. The listener sets the flag to true in `onAdLoaded`. The only interstitial request is the single `mInterstitialAd.loadAd(adRequestInterstitial)` in `onCreate`. `onAdFailedToLoad` is empty, and `onAdClosed` starts the result screen and does nothing else.

Both gaps follow from this. After the first ad has been shown, the flag is false and no new ad is ever requested. If that first request fails, the flag stays false forever. The field comment admits both: "so a later tap takes the direct path; it stays false if loading fails". The program also reaches this screen from the result screen. If that happens by going back to the same instance, which is probably the case with the back button, the same instance gets no second ad at all. So the ad slot only works for the first calculation of each activity lifetime.

The other weakness is smaller but real. The intent is built twice, in `onAdClosed` and in the click handler, with the same three `putExtra` calls. The `onAdClosed` copy reads the fields when the ad closes, not when the user tapped. While a full-screen ad is up the user can hardly type, so this is unlikely to differ in practice. Still, nothing ties the score to the pair the user submitted. I also have to touch both copies anyway, because the close path now does more than navigate.

My plan has three parts. The click handler reads both names once. On the ad path it stores them in `pendingName1` and `pendingName2`. Both paths then call one private method, `OpenResult(name1, name2)`, which builds the same intent with the keys "result", "name1" and "name2". `GetResult` takes the two names as parameters instead of reading the fields. That way the score is always computed from exactly the strings sent as name1 and name2. It stays private, so no other class depends on its signature.

Second, all interstitial requests go through one `LoadInterstitial()` method. It returns early when `mInterstitialAd.isLoading()` or `isLoaded()` is true, so a delayed retry and a reload after close can never stack two requests. `onCreate` calls it where the two request lines used to be. `onAdClosed` calls it after opening the result. At that point the spent ad reports `isLoaded()` as false, so the request goes through. If the new ad arrives, `onAdLoaded` sets the flag again and the next tap can show it.

Third, failures are retried. `onAdFailedToLoad` clears the flag. If the consecutive failure count is below `MAX_INTERSTITIAL_RETRIES` (3), it raises the count and posts the retry runnable on a main-looper `Handler`. The delay is `INTERSTITIAL_RETRY_DELAY_MS * interstitialFailedAttempts`, so 5000, then 10000, then 15000 ms. A successful load resets the count to zero. That means one bad stretch earlier does not use up the retries for a later reload.

I considered calling `loadAd` directly inside `onAdFailedToLoad`. A no-fill or network error would then come back almost at once and spin in a tight loop of requests. A cap plus a growing delay is the smallest shape that avoids that. After the third failed retry the screen simply goes without an ad, the same as today.

I also considered retrying from the click handler on the direct path. That would tie ad traffic to how often the user taps, and it would mix navigation with ad state. Keeping retries inside the listener separates the two concerns.

The posted runnable refers to the activity and its ad object. If the activity is destroyed while a retry is pending, it would fire afterwards and load an ad nobody can show. So I add an `onDestroy` that calls `retryHandler.removeCallbacks(retryInterstitialLoad)` before `super.onDestroy()`. I use `Handler(Looper.getMainLooper())` explicitly so the retry runs on the main thread, where the ad object is used. That needs imports for `android.os.Handler` and `android.os.Looper`.

The click handler now checks `interstitialLoaded && mInterstitialAd.isLoaded()`. If the flag somehow disagreed with the ad object, `show()` would do nothing. `onAdClosed` would then never come, and the tap would do nothing. With the check, such a tap falls through to the direct path instead.

In `onAdClosed`, the pending names are used if present. It falls back to `GetName1()` and `GetName2()` only if they are null, which should not happen on the normal path. Then it clears them, so a stale pair can never leak into a later close. The flag handling around `show()` stays as it is: it is cleared first, so repeat taps while the ad is up do not show it twice.

A worked example shows that scoring is unchanged. For "Ann" and "Bob" the hashes are 65985 and 66965. Their sum is 132950, and 132950 mod 101 is 34. Before the change, a tap with no ad ready sends result "34", name1 "Ann" and name2 "Bob", and a tap with an ad ready sends the same once the ad closes. After the change both paths send the same three values, because `GetResult("Ann", "Bob")` uses the same widened-hash formula. The overflow example in the comment, 2147483647 + 5 giving 38, still holds. What changes is the second tap after returning to the same instance. Today it always goes direct. With the change it shows a fresh ad, if one has loaded in the meantime, and then opens the result with "34".

The comments have to follow the code. The file header said both paths "build the same intent". It now says they go through `OpenResult` with the names read on the tap, and that a new ad is requested after close and failed loads are retried. The `interstitialLoaded` doc no longer claims a later tap always takes the direct path. The `onAdClosed` comment no longer says the extras are computed when the ad closes. `GetResult`'s comment no longer says it reads the fields at call time.

Tests should pin down four things. A close triggers exactly one new request. Failures post retries at 5, 10 and 15 seconds and then stop. A successful load resets the counter. The extras after an ad equal the names at tap time, with result "34" for "Ann" and "Bob" on both paths. A test should also check that destroying the activity cancels a pending retry.

@@ -2,9 +2,11 @@
  * Collects two names, keeps the heart button enabled only while both are non-empty and differ, and
  * opens ResultActivity with the names and a hash-based score as extras. A banner ad and an
  * interstitial start loading at creation, and the interstitial's listener sets interstitialLoaded
- * once it is ready. On a tap, a ready interstitial is shown first and ResultActivity starts from
- * onAdClosed. Otherwise ResultActivity starts at once, and both paths build the same intent with
- * result, name1 and name2. Both text watchers call CheckEditTextsToNull on every edit, and it
+ * once it is ready. On a tap the names are read once; a ready interstitial is shown first and
+ * ResultActivity starts from onAdClosed with those names, after which the next interstitial is
+ * requested. Otherwise ResultActivity starts at once. Both paths go through OpenResult, which
+ * builds the intent with result, name1 and name2. A failed interstitial load is retried a few
+ * times with a growing delay. Both text watchers call CheckEditTextsToNull on every edit, and it
  * reads the fields through GetName1 and GetName2.
  */
 package syvolio.com.namecompatibilitychecker;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -29,10 +33,29 @@
     private InterstitialAd mInterstitialAd;//ad
     private AdView adViewMain;
     /**
-     * Set true by the listener when an interstitial is ready and cleared right before it is shown,
-     * so a later tap takes the direct path; it stays false if loading fails.
+     * Set true by the listener when an interstitial is ready and cleared right before it is shown.
+     * A new interstitial is requested after each one closes, and a failed load is retried up to
+     * MAX_INTERSTITIAL_RETRIES times before the flag is left false.
      */
     private Boolean interstitialLoaded = false;
+    /**
+     * Names captured on the tap that showed the interstitial, so the result screen opened from
+     * onAdClosed belongs to the pair that was actually submitted.
+     */
+    private String pendingName1 = null;
+    private String pendingName2 = null;
+    /**
+     * Consecutive failed interstitial loads; reset to zero once a load succeeds.
+     */
+    private int interstitialFailedAttempts = 0;
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 5000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryInterstitialLoad = new Runnable() {
+        public void run() {
+            LoadInterstitial();
+        }
+    };
     /**
      * Kept so the anonymous listeners can pass the activity as the Intent context, since inside
      * them this refers to the listener.
@@ -61,6 +84,7 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                interstitialFailedAttempts = 0;
                 interstitialLoaded = true;
             }
             @Override
@@ -68,23 +92,32 @@
             }
             @Override
             public void onAdClosed() {
-                // Navigation after a shown ad happens only here, and the extras are computed from
-                // the fields at the moment the ad closes.
-                Intent intent = new Intent(currentActivity, ResultActivity.class);
-                intent.putExtra("result", GetResult());
-                intent.putExtra("name1", GetName1());
-                intent.putExtra("name2", GetName2());
-                startActivity(intent);
+                // Navigation after a shown ad happens only here, using the names captured on the
+                // tap that showed the ad rather than whatever the fields hold when it closes.
+                String name1 = pendingName1 != null ? pendingName1 : GetName1();
+                String name2 = pendingName2 != null ? pendingName2 : GetName2();
+                pendingName1 = null;
+                pendingName2 = null;
+                OpenResult(name1, name2);
+                // The shown ad is spent; request the next one so later taps can show it too.
+                LoadInterstitial();
             }
             @Override
             public void onAdFailedToLoad(int i) {
+                interstitialLoaded = false;
+                // Retry with a growing delay so a no-fill or network error doesn't turn into a
+                // tight loop of requests; after the last retry the screen simply goes without.
+                if (interstitialFailedAttempts < MAX_INTERSTITIAL_RETRIES) {
+                    interstitialFailedAttempts++;
+                    retryHandler.postDelayed(retryInterstitialLoad,
+                            INTERSTITIAL_RETRY_DELAY_MS * interstitialFailedAttempts);
+                }
             }
             @Override
             public void onAdOpened() {
             }
         });
-        AdRequest adRequestInterstitial = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequestInterstitial);
+        LoadInterstitial();
 
 
         editText1 = findViewById(R.id.editText1);
@@ -116,21 +149,30 @@
         buttonMain.setEnabled(false);
         buttonMain.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                String name1 = GetName1();
+                String name2 = GetName2();
                 // The flag is cleared before show so that taps while the ad is up don't show it
-                // again; the result screen then opens from onAdClosed.
-                if (interstitialLoaded) {
+                // again; the result screen then opens from onAdClosed with the names read here.
+                // Checking isLoaded too keeps a tap from doing nothing if show() could not run.
+                if (interstitialLoaded && mInterstitialAd.isLoaded()) {
                     interstitialLoaded = false;
+                    pendingName1 = name1;
+                    pendingName2 = name2;
                     mInterstitialAd.show();
                 }
                 else {
-                    Intent intent = new Intent(currentActivity, ResultActivity.class);
-                    intent.putExtra("result", GetResult());
-                    intent.putExtra("name1", GetName1());
-                    intent.putExtra("name2", GetName2());
-                    startActivity(intent);
+                    OpenResult(name1, name2);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry would otherwise fire after the activity is gone and load an ad nobody
+        // can show.
+        retryHandler.removeCallbacks(retryInterstitialLoad);
+        super.onDestroy();
     }
 
     private void CheckEditTextsToNull() {
@@ -165,12 +207,29 @@
         return editText2.getText().toString();
     }
 
+    private void LoadInterstitial() {
+        // Skip when a request is already in flight or an ad is waiting, so a retry and a reload
+        // after close can't stack two requests.
+        if (mInterstitialAd.isLoading() || mInterstitialAd.isLoaded()) {
+            return;
+        }
+        AdRequest adRequestInterstitial = new AdRequest.Builder().build();
+        mInterstitialAd.loadAd(adRequestInterstitial);
+    }
+
+    // Both navigation paths come through here, so the extras always use the same keys and the
+    // score always belongs to the names passed along with it.
+    private void OpenResult(String name1, String name2) {
+        Intent intent = new Intent(currentActivity, ResultActivity.class);
+        intent.putExtra("result", GetResult(name1, name2));
+        intent.putExtra("name1", name1);
+        intent.putExtra("name2", name2);
+        startActivity(intent);
+    }
+
     // Score 0..100 derived from the hashes of both names
-    private String GetResult() {
-        // Reads the fields at call time, so the score matches whatever is typed when navigation
-        // happens.
-        String name1 = GetName1();
-        String name2 = GetName2();
+    private String GetResult(String name1, String name2) {
+        // Takes the names from the caller, so the score matches the pair sent as name1 and name2.
 
         // Widen each hash to long before Math.abs, so Integer.MIN_VALUE turns positive and two
         // large hashes can't overflow int. For example, 2147483647 + 5 = 2147483652, and mod 101
